The lyric display goes wrong on common .lrc files in two ways. A line that carries several time tags, such as "[00:05.00][00:20.00]Chorus", only appears at its first time, and it appears with the leftover "[00:20.00]" tag as part of the text. A file whose lines are not in time order makes some lines never appear while others stay on screen too long. Every time tag should give its text its own appearance. Lines should show at their times whatever order the file lists them in, and last/next should move through the lines in time order.

Today readLrc trims each line and matches it once against LRC_LINE, which is a single tag followed by any text. It adds that tag's time and the rest of the line to the two parallel lists in the order the file gives them. showLrc then scans from index 0 and stops at the first time later than the position. That scan is only right when the times rise, and a comment in readLrc already admits that showLrc expects them to rise in file order. Nothing enforces it.

Two kinds of ordinary lyric files break this. The first repeats a line by putting several tags in front of it. Take "[00:05.00][00:20.00]Chorus" followed by "[00:10.00]Verse". The current match takes 5000 ms as the time and "[00:20.00]Chorus" as the text, and then 10000 ms for "Verse". From 5 s the screen shows the raw tag plus the word. From 10 s it shows "Verse" for the rest of the song, and the chorus never comes back at 20 s.

The second kind is a file whose lines simply aren't sorted. Some editors group repeated lines together, which produces this. Say the times are 0, 9000 and 4000 in file order. At 5000 ms the scan takes index 0, sees 9000 > 5000 and stops, so the first line stays on screen. At 9000 ms the scan walks past both later entries and lands on the 4000 ms line. That means the 9000 ms line never appears at all. The last and next buttons step by list index through seekLine, so they jump around in time as well.

My fix has two parts. readLrc peels tags off the front of a line one at a time. I can reuse LRC_LINE for this, because its third group is everything after the first tag. Matching LRC_LINE again on that group yields the next tag while one follows directly. I collect the times, and what is left once no tag remains is the text. Each collected time then gets its own entry with that text. Reusing the existing pattern keeps one definition of what a tag looks like and leaves the constant exactly as it is. A line with a single tag produces the same time and text as before. The text keeps any leading space after the tag, just as group 3 kept it. A tag-only line such as "[ti:test]" still fails the first match and is skipped.

The second part keeps the lists sorted as they are built. A small helper inserts each entry after the last existing entry whose time is not greater. Equal times therefore keep file order, and the insert goes into both lists at the same index, so they stay parallel. I prefer this to sorting after the read. With two parallel lists, an after-the-fact sort would need an index permutation or a pair type, both heavier than a backward walk. Lyric files have at most a few hundred lines, so the quadratic worst case does not matter. Sorting inside showLrc on every tick would be the wrong place, since it runs every 200 ms.

Once the lists are sorted, the early stop in showLrc becomes correct rather than assumed. seekLine and the last/next buttons then step through lines in time order, which is what a user expects from "previous line" and "next line". The index mLrcLine still means a position in the sorted list, and showLrc and seekLine agree on it. So the comment in seekLine still holds: a paused seek to a line's start computes that same line on the next tick.

Now the two examples under the new code. The chorus file yields the entries 5000 "Chorus", 10000 "Verse" and 20000 "Chorus". At 6000 ms the screen shows "Chorus" with no tag. At 25000 ms the scan passes 5000, 10000 and 20000 and shows "Chorus" again. The unsorted file becomes 0, 4000, 9000. At 5000 ms the 4000 ms line shows, and at 9000 ms its own line shows.

There is one edge to accept. Lyric text that legitimately starts with something shaped like "[12:34]" right after the tags is now read as another tag. That is the standard meaning of such text in this format, so I take it. A file with no lyrics, or no timed lines, still leaves both lists empty and shows nothing.

Several comments must be corrected along with the code. The field comment says the lists are in file order. The readLrc comment says showLrc expects rising times in file order. The readLrc javadoc should say that the order is by time, and showLrc's scan comment should state why stopping early is safe.

A test should pin down three things. Reading a line with two tags gives two entries with the same untagged text. Reading out-of-order lines gives rising times with texts that follow their times. Two lines with equal times keep their file order. It should also check that showLrc at a position between the sorted times picks the expected index.

@@ -36,7 +36,10 @@
 
 	MediaPlayer mMediaPlayer = null;
 	TextView mTextViewLrc = null;
-	/** Start (ms) and text of each lyric line, in file order. */
+	/**
+	 * Start (ms) and text of each lyric line, in order of time; lines with equal times keep file
+	 * order.
+	 */
 	ArrayList<Integer> mLrcTimes = new ArrayList<Integer>();
 	ArrayList<String> mLrcTexts = new ArrayList<String>();
 	/** Index of the line shown, -1 before the first. */
@@ -140,7 +143,7 @@
 		super.onDestroy();
 	}
 
-	/** Reads the timed lines. */
+	/** Reads the timed lines, kept in order of time whatever their order in the file. */
 	void readLrc(String path) {
 		try {
 			// The charset is given explicitly, so Chinese lines decode the same whatever the
@@ -151,18 +154,37 @@
 				// trim lets a line with leading spaces, or a trailing \r from a CRLF file, still
 				// match the whole-line pattern. A tag line such as "[ti:test]" has no digits in
 				// the pattern's places and is skipped.
-				Matcher m = LRC_LINE.matcher(line.trim());
-				if (m.matches()) {
+				String rest = line.trim();
+				ArrayList<Integer> times = new ArrayList<Integer>();
+				Matcher m = LRC_LINE.matcher(rest);
+				// A line may carry several time tags before its text, as in
+				// "[00:05.00][00:20.00]Chorus"; the tags are taken off the front one by one and
+				// each gives the remaining text its own entry.
+				while (m.matches()) {
 					// For example, "[01:02.50]x" gives 1*60000 + round(2.50*1000) = 62500 ms.
-					// showLrc expects these times to rise in file order.
-					mLrcTimes.add(Integer.parseInt(m.group(1)) * 60000 + (int) Math.round(Double.parseDouble(m.group(2)) * 1000));
-					mLrcTexts.add(m.group(3));
+					times.add(Integer.parseInt(m.group(1)) * 60000 + (int) Math.round(Double.parseDouble(m.group(2)) * 1000));
+					rest = m.group(3);
+					m = LRC_LINE.matcher(rest);
 				}
+				for (int time : times)
+					addLrc(time, rest);
 			}
 			reader.close();
 		} catch (IOException e) {
 			// Without a lyrics file the music plays with no line shown.
 		}
+	}
+
+	/**
+	 * Inserts a line after every line that starts at or before its time, so the lists rise in
+	 * time even when the file's lines do not, and equal times keep file order.
+	 */
+	void addLrc(int time, String text) {
+		int i = mLrcTimes.size();
+		while (i > 0 && mLrcTimes.get(i - 1) > time)
+			i--;
+		mLrcTimes.add(i, time);
+		mLrcTexts.add(i, text);
 	}
 
 	/** Shows the last line that starts at or before the current position. */
@@ -171,8 +193,9 @@
 		// Each tick rescans from the first line, so the result depends only on the position. A
 		// seek made by stop is therefore reflected on the next tick.
 		mLrcLine = -1;
-		// With times 0, 2000 and 4500 and a position of 2500, the scan stops before 4500 and
-		// leaves index 1.
+		// Stopping at the first later time is right because addLrc keeps the times sorted. With
+		// times 0, 2000 and 4500 and a position of 2500, the scan stops before 4500 and leaves
+		// index 1.
 		while (mLrcLine + 1 < mLrcTimes.size() && mLrcTimes.get(mLrcLine + 1) <= pos)
 			mLrcLine++;
 		// The text is empty before the first line's time, and always when no lyrics were read.
